The exported WebVTT document can break the format's own timing rules. Captions are written in whatever order they were supplied, although the format wants start times that never go backwards. A caption that only touches the end or the beginning of the clip comes out with equal start and end times, which is not a valid cue. Write captions in order of start time and leave out any that have no time on screen within the clip. Each caption keeps its present number, and the cue list handed to other code stays as it is.

The job of generate is to hand back a document that a player or a validator accepts as WebVTT. The format puts two conditions on cue timings that matter here. The start time of a cue must not be earlier than the start time of any cue before it in the file, and the end time of a cue must be later than its own start time. The present code guarantees neither.

The first gap comes from the loop. It walks cues directly and writes one block per element, so the document order is simply the list order. The comment on the field says as much: the list is in the order it is rendered. Nothing between the list and the output looks at start times relative to each other, so the result is only ordered when the supplier happens to deliver ordered cues. Annotations are probably stored in the order somebody created them, and that need not follow the clip.

The second gap comes from where the limiting to the clip happens. It sits inside createTimestamp, which sees one time at a time and returns text. A start and an end that both lie at or past the clip length are each pulled back to the same value, and by then both are strings in the builder. Nobody is left to notice that the span has shrunk to nothing.

Take a clip of 10000 ms with two cues in the list, the first with identifier 1 running from 6000 to 8000 and the second with identifier 2 running from 2000 to 4000. Today the document has 00:00:06.000 --> 00:00:08.000 and then 00:00:02.000 --> 00:00:04.000, which goes backwards. Under the new code the block for 2000 comes first, followed by the one for 6000, each with its own text and identifier.

Now take a cue from 10000 to 12000 on the same clip. The present lines limit both values to 10000 and write 00:00:10.000 --> 00:00:10.000. The mirror case, from -3000 to 0, gives 00:00:00.000 --> 00:00:00.000. Both are invalid and neither has any moment at which it could be shown. With the new code neither appears. A cue from -2000 to 3000 still has three seconds inside the clip and keeps its timing line of 00:00:00.000 --> 00:00:03.000.

The remedy follows from the cause. The limited times have to exist as numbers before anything is written, because both the validity check and the ordering depend on them. So I pull the limiting out into clampToClip, pair each cue with its limited start and end in a small private class, TimedCue, and let scheduleCues produce the list that is actually rendered. The arithmetic of the limit stays exactly what it is, only its place changes.

That splits generate into two concerns which are tangled in one loop today: deciding which cues are written and when, and writing one block. The block writing moves to appendCue with the same sequence as before: the optional identifier, the timing, the optional voice span, the escaped text and the blank line. Since createTimestamp no longer needs the clip length, it becomes a plain static formatter, and its callers give it values that are already within the clip.

The obvious alternative is to sort and trim the cue list itself at construction. I decide against it because that list has a second reader. The video transcript task iterates over getCues, whereas the incidents resource calls generate. Reordering or shortening the shared list changes the transcript as a side effect of repairing the WebVTT output, and a transcript may well want to keep the text of a caption that has no duration. The timing rules belong to the document format, so I apply them only when the document is rendered.

One consequence is that identifiers can appear out of numeric order, as in the example, where 2 precedes 1. That is legal, since a cue identifier is only a label and carries no ordering meaning. Renumbering at render time would look tidier, but then the number in the document no longer matches the identifier on the same cue in getCues. Keeping the label attached to its cue is the more useful property.

Cues that start together need a defined order as well. Sorting on an ordered stream is stable, so comparing on the limited start alone leaves ties in list order. This also covers cues that begin before the clip: one from -1000 and one from -5000 both start at 0 once limited, and they stay as supplied. I see no reason to add a second sort key, because the format allows equal start times and list order is what readers get today.

A cue whose end precedes its start is the case that needs a decision. From 7000 to 4000 the present code writes 00:00:07.000 --> 00:00:04.000. I could swap the two values, but that guesses at what the author meant, and the guess would then contradict the cue that getCues returns. Requiring the end to be strictly greater than the start treats it like the other spans that are never shown, so it is left out too.

The check works on whole milliseconds, because that is the unit of the cues and the finest unit the timestamp can express. Two times that differ only below a millisecond cannot be told apart in the document, so treating them as no duration is right. If the clip length is zero, every cue is limited to an empty span and the result is the header alone, which is also what an empty list gives. Whether any caller passes a zero length for an unknown duration still has to be checked.

Some comments become untrue and need attention. The file header says the timing line is clamped as it is written and does not mention selection or order. The comment on the cues field claims that it is the rendering order. Both have to describe the new split, and getCues deserves a short remark that its list may be ordered differently from the document and may hold cues the document omits. Without that, somebody will eventually assume the two match.

Tests should go through the package-level constructor with ready-made cues, or an equivalent set of annotations, and compare the full string. They should pin down the reordering with identifiers kept, ties in list order, a cue cut at either end of the clip, and the omission of cues that are empty at the end, empty at the beginning, or reversed. One more should assert that getCues returns every cue in the supplied order after generate has run. Any existing expectation of a timing line with equal times needs to be revised, as that output is deliberately gone.

@@ -1,8 +1,9 @@
 /*
  * Turns caption annotations into WebVTT cues and renders them as a WebVTT document. The public
  * constructor filters the annotations and converts each one that passes into a numbered cue.
- * generate then writes the header, followed by one block per cue: an optional identifier line, a
- * timing line clamped to the clip length, and the escaped payload with an optional voice span. The
+ * generate then clamps the cues to the clip length, leaves out those with no time on screen, and
+ * sorts the rest by start time. It writes the header, followed by one block per remaining cue: an
+ * optional identifier line, a timing line, and the escaped payload with an optional voice span. The
  * cue list and the clip length in milliseconds are fixed at construction and shared by both steps.
  */
 package com.albenex.pss.manager.export.vtt;
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class WebVttGenerator {
 
     /**
-     * Cues in the order they are rendered, returned as they are by getCues.
+     * Cues in the order they were supplied, returned as they are by getCues. The rendering order is
+     * worked out separately by scheduleCues.
      */
     private final List<WebVttCue> cues;
     private final long clipLengthMs;
@@ -71,32 +74,53 @@
     }
    
     /**
-     * Generates the WebVTT content.
+     * Generates the WebVTT content. Cues are written in order of start time, and cues with no time
+     * on screen within the clip are left out.
      */
     public String generate() {
         StringBuilder sb = new StringBuilder(WEBVTT_HEADER);
-        for (WebVttCue cue : cues) {
-            // A null or newline-only identifier comes back as null, and then no identifier line is
-            // written.
-            String identifier = sanitiseIdentifier(cue.getIdentifier());
-            if (identifier != null) {
-                sb.append(identifier).append('\n');
-            }
-            // Render and check timestamps here
-            sb.append(createTimestamp(cue.getStartMs()));
-            sb.append(" --> ");
-            sb.append(createTimestamp(cue.getEndMs())).append('\n');
-            // The cue text is split into an optional speaker and the remaining text. A non-empty
-            // speaker is written as a leading <v speaker> span before the escaped text.
-            WebVttCue.VoiceTag voiceTag = WebVttCue.VoiceTag.from(cue.getText());
-            if (StringUtil.isNotEmpty(voiceTag.speaker)) {
-                sb.append("<v ").append(voiceTag.speaker).append("> ");
-            }
-            sb.append(escapeCuePayload(voiceTag.text));
-            // The blank line ends the cue block.
-            sb.append("\n\n");
+        for (TimedCue timedCue : scheduleCues()) {
+            appendCue(sb, timedCue);
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects and orders the cues to render. WebVTT requires every cue to end after it starts, and
+     * start times that never go backwards from one cue to the next.
+     */
+    private List<TimedCue> scheduleCues() {
+        // The times are clamped first, because clamping can leave a cue without any duration. The
+        // sort is stable, so cues that start together stay in the order they were supplied.
+        return cues
+            .stream()
+            .map((cue) -> new TimedCue(cue, clampToClip(cue.getStartMs()), clampToClip(cue.getEndMs())))
+            .filter(TimedCue::isShown)
+            .sorted(Comparator.comparingLong(TimedCue::getStartMs))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one cue block, including the blank line that ends it.
+     */
+    private static void appendCue(StringBuilder sb, TimedCue timedCue) {
+        // A null or newline-only identifier comes back as null, and then no identifier line is
+        // written.
+        String identifier = sanitiseIdentifier(timedCue.cue.getIdentifier());
+        if (identifier != null) {
+            sb.append(identifier).append('\n');
+        }
+        sb.append(createTimestamp(timedCue.startMs));
+        sb.append(" --> ");
+        sb.append(createTimestamp(timedCue.endMs)).append('\n');
+        // The cue text is split into an optional speaker and the remaining text. A non-empty
+        // speaker is written as a leading <v speaker> span before the escaped text.
+        WebVttCue.VoiceTag voiceTag = WebVttCue.VoiceTag.from(timedCue.cue.getText());
+        if (StringUtil.isNotEmpty(voiceTag.speaker)) {
+            sb.append("<v ").append(voiceTag.speaker).append("> ");
+        }
+        sb.append(escapeCuePayload(voiceTag.text));
+        sb.append("\n\n");
     }
 
     /**
@@ -126,11 +150,16 @@
     }
 
     /**
+     * Limits a time in milliseconds to the clip, to ensure cues end with the video clip.
+     */
+    private long clampToClip(long time) {
+        return Math.min(clipLengthMs, Math.max(time, 0));
+    }
+
+    /**
      * Formats a time in milliseconds as a WebVTT timestamp. The format is hh:mm:ss.ttt.
      */
-    private String createTimestamp(long time) {
-        // Limit the time to ensure cues end with the video clip.
-        time = Math.min(clipLengthMs, Math.max(time, 0));
+    private static String createTimestamp(long time) {
         // Example: 3725042 ms gives 42 ms, 5 s, 2 min and 1 h, rendered as 01:02:05.042. Hours are
         // not wrapped at 24.
         long millis = time % 1000;
@@ -158,7 +187,37 @@
             .replaceAll("^[\r\n]+", "");
     }
 
+    /**
+     * Returns all cues in the order they were supplied, with unclamped times. The generated document
+     * may order them differently and leave some out.
+     */
     public List<WebVttCue> getCues() {
         return cues;
     }
+
+    /**
+     * A cue with its start and end clamped to the clip.
+     */
+    private static class TimedCue {
+        private final WebVttCue cue;
+        private final long startMs;
+        private final long endMs;
+
+        TimedCue(WebVttCue cue, long startMs, long endMs) {
+            this.cue = cue;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        long getStartMs() {
+            return startMs;
+        }
+
+        /**
+         * False for a cue that is empty after clamping, and for one that ends before it starts.
+         */
+        boolean isShown() {
+            return endMs > startMs;
+        }
+    }
 }
